A repeating alarm can only be on or off. Someone who wants to sleep in tomorrow, or who is away for two weeks, has to disable the alarm and remember to turn it back on, and forgetting means a missed morning later. Let an enabled repeating alarm skip its next ring, or every ring up to and including a chosen day, and then resume by itself. It should be possible to see what is being skipped and to undo it. A skip must survive a restart and an id change, and end when the alarm is disabled or its time or days change. One-off alarms cannot be skipped.

The next ring is worked out from very little state. The next getter returns null when isEnabled is false; otherwise it takes today's date with the stored hour and minute, moves on a day if that moment is less than ten seconds away or already past, and for a repeating alarm walks forward to the first weekday whose entry in days is set. Nothing in that calculation can say "not this one". The only way to silence a single morning is to disable the alarm or clear a weekday, and both last until somebody reverses them.

What is missing is one extra fact per alarm: how far ahead occurrences should be ignored. With that in the calculation, anything that schedules from next gets the right answer without knowing about skips, and the alarm comes back on its own because the fact simply stops mattering once its day has passed.

I store the last skipped calendar day rather than a timestamp. A repeating alarm rings at most once a day, so a date is enough to identify an occurrence. A timestamp would tie the skip to one time zone: skip Monday 07:30, travel west, and Monday 07:30 local time falls after the stored instant and rings anyway. A date written as year, month and day in a single integer, such as 20250106, compares in the right order and has no such trouble. Zero sorts before every real date, so it serves as "no skip".

I also treat the value as a bound and not as one exact day to avoid. With an exact day, skipping twice in a row would forget the first skip: Monday is avoided, next becomes Tuesday, and the second skip overwrites Monday with Tuesday, so Monday rings again. With a bound the second skip extends the first, and a holiday is the same operation with a later date. One mechanism covers both requests in the task.

Take an alarm for 07:30 on Monday to Friday, read on the evening of Sunday 5 January 2025. Today next gives Monday 6 January at 07:30, and nothing short of changing the alarm alters that. After skipNext the bound is 20250106. The plain schedule still arrives at Monday, whose number is 20250106 and therefore not above the bound, so the search restarts on 7 January. That is a Tuesday and enabled, so next is Tuesday at 07:30, while skipped reports the Monday.

For the holiday case, skipThrough with 31 January sets the bound to 20250131. The restart asks the calendar for day 32 of January, which a lenient Calendar turns into 1 February, a Saturday, and the weekday walk then reaches Monday 3 February. Jumping straight to the day after the bound avoids stepping through weeks of dates, and setting the date fields leaves the hour and minute alone. An alarm that only has Friday enabled works too: skipping Friday 10 January restarts on Saturday and six additions lead to Friday 17 January, which is exactly the most the existing loop of seven checks can need.

To get both answers I split the calculation. nextScheduled holds the present date arithmetic, including the ten second margin, and moveToEnabledDay holds the weekday walk, because it now runs twice when a skip applies. next and skipped then share the same starting point and cannot disagree about which occurrence is affected. With no skip stored, the comparison against zero fails and next returns what it returns today.

One-off alarms stay outside this. Their next ring is the only one they have, so skipping it means the same as disabling them. skipThrough returns false for an alarm without weekdays or one that is disabled, and stores nothing; skipNext passes that result on. The check in isSkipped also looks at isRepeat, so an alarm whose weekdays have all been cleared never passes over its single ring.

The harder question is when a skip should end early. Missing an alarm is worse than hearing one too many, so any change to the schedule drops it. If someone skips today's 09:00 and then moves the alarm to 10:00, they most likely expect it to ring at 10:00. setTime therefore clears the skip before it reschedules, and setDayEnabled clears it after recording the day. setDayEnabled does not reschedule today, and I keep it that way; its callers probably call set afterwards, as they already must for the day change itself to take effect.

Disabling also clears it, so turning the alarm off and on again gives a fresh start. Enabling deliberately does not. The list adapter calls setEnabled with the switch state, and a switch may report a state the alarm already has; if that were enough to lose a skip, the feature would be unreliable. Only the branch that cancels the alarm touches the stored day.

Persistence has to follow the id like everything else. The constructor that loads by id reads the value with zero as the default, so alarms saved before this exist without a skip. onRemoved deletes the new key along with the others, otherwise a later alarm given the same id could inherit an old skip. onIdChanged writes the value under the new id before removal of the old one, and since the field in memory survives, the set call at the end schedules with the skip still applied. I go through a small helper there, because inside prefs.apply the name prefs would probably resolve to the wrapped preferences object.

Rescheduling needs nothing new. set registers the PendingIntent from getIntent, with the id as request code, so a skip replaces the pending registration and does not add a second one. Undoing works the same way: clearSkip resets the day and calls set, and the skipped ring is registered again if it still lies ahead. Once the bound has passed there is nothing to clean up, since every future date is larger than it.

One corner remains. If the skip is requested within ten seconds of the ring, next has already moved to the following occurrence, so that one is skipped and the imminent ring is replaced as well. Rescheduling inside that margin already drops the imminent ring today when setTime runs, so I accept it and do not give skips a margin of their own.

Tests should pin the date arithmetic first: a skip of one weekday, two skips in a row, a bound at the end of a month and at the end of a year, and a single enabled weekday landing a week later. Then they should check that skipped is null once the bound is past, that one-off and disabled alarms refuse a skip, that reloading by id and changing the id both keep it, and that setTime, setDayEnabled and disabling each drop it while a repeated enable does not. With no skip set, next should match its present result for both one-off and repeating alarms.

@@ -2,8 +2,9 @@
  * Represents one alarm: its fields are saved under its id in the shared prefs object, and its next
  * firing time is scheduled with AlarmManager. One constructor starts from a given time, and the
  * other loads everything saved under an id. The sound, vibrate, name and snooze setters write to
- * prefs at once, while setEnabled and setTime also reschedule. Scheduling turns the stored hour
- * and minute plus the enabled weekdays into next, then registers a broadcast PendingIntent to
+ * prefs at once, while setEnabled, setTime, skipThrough and clearSkip also reschedule. Scheduling
+ * turns the stored hour and minute plus the enabled weekdays, less any skipped days, into next,
+ * then registers a broadcast PendingIntent to
  * AlarmReceiver keyed by id. cancel and onRemoved rebuild that same intent, so id must not change
  * between set and cancel.
  */
@@ -26,7 +27,9 @@
 import java.util.Calendar.DAY_OF_WEEK
 import java.util.Calendar.HOUR_OF_DAY
 import java.util.Calendar.MINUTE
+import java.util.Calendar.MONTH
 import java.util.Calendar.SECOND
+import java.util.Calendar.YEAR
 import java.util.Date
 
 /** [Calendar] day-of-week values, in the order the days are stored. */
@@ -71,6 +74,13 @@
             field = minutes
             prefs.setAlarmSnoozeMinutes(id, minutes)
         }
+    // The last day on which a repeating alarm stays silent, in the form returned by dayNumber, or
+    // 0 when nothing is skipped. A day in the past has no effect, so it never has to be reset.
+    private var skippedThrough = 0
+        set(day) {
+            field = day
+            saveSkippedThrough(id, day)
+        }
 
     /**
      * Create a new alarm with the provided [id] and [time]. Default values will be applied for
@@ -98,6 +108,8 @@
         time.timeInMillis = prefs.getAlarmTime(id)
         snoozeMinutes = prefs.getAlarmSnoozeMinutes(id)
         isEnabled = prefs.getAlarmEnabled(id)
+        // Written back by its setter as well; alarms saved without a skip load as 0.
+        skippedThrough = prefs.prefs.getInt("ALARM_SKIPPED_THROUGH_" + id, 0)
         for (i in 0..6) {
             days[i] = prefs.getAlarmDayEnabled(id, i)
         }
@@ -121,6 +133,7 @@
             remove("ALARM_SOUND_" + id)
             remove("ALARM_SNOOZE_MINUTES_" + id)
             remove("ALARM_VOLUME_" + id)
+            remove("ALARM_SKIPPED_THROUGH_" + id)
             for (i in 0..6) {
                 remove("alarm_" + id + "_forDay_" + i)
             }
@@ -144,6 +157,7 @@
             setAlarmSound(newId, sound?.toString() ?: "")
             setAlarmSnoozeMinutes(newId, snoozeMinutes)
             setAlarmVolume(newId, volume)
+            saveSkippedThrough(newId, skippedThrough)
         }
         onRemoved(context)
         id = newId
@@ -162,6 +176,8 @@
         if (enabled) {
             set(context, manager)
         } else {
+            // Only disabling drops a skip; enabling an alarm that is already enabled keeps it.
+            skippedThrough = 0
             cancel(context, manager)
         }
     }
@@ -172,6 +188,8 @@
     fun setTime(context: Context, manager: AlarmManager, timeInMillis: Long) {
         time.timeInMillis = timeInMillis
         prefs.setAlarmTime(id, timeInMillis)
+        // A skip was meant for the old schedule, so the new time rings from its first occurrence.
+        skippedThrough = 0
         if (isEnabled) {
             set(context, manager)
         }
@@ -208,6 +226,45 @@
                 }, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /**
+     * Skip the next occurrence of this repeating alarm; it rings again from the one after that.
+     * Calling this again skips one more occurrence. Returns false, changing nothing, if the alarm
+     * is disabled or does not repeat.
+     */
+    fun skipNext(context: Context, manager: AlarmManager): Boolean {
+        val occurrence = next ?: return false
+        return skipThrough(context, manager, occurrence)
+    }
+
+    /**
+     * Skip every occurrence of this repeating alarm up to and including the date of [lastDay],
+     * replacing any earlier skip. The time of day in [lastDay] is ignored. Returns false, changing
+     * nothing, if the alarm is disabled or does not repeat.
+     */
+    fun skipThrough(context: Context, manager: AlarmManager, lastDay: Calendar): Boolean {
+        if (!isEnabled || !isRepeat) {
+            return false
+        }
+        skippedThrough = dayNumber(lastDay)
+        // The PendingIntent is the same as before, so this replaces the pending registration.
+        set(context, manager)
+        return true
+    }
+
+    /**
+     * Undo a skip, so that the alarm rings on its next regular occurrence.
+     */
+    fun clearSkip(context: Context, manager: AlarmManager) {
+        skippedThrough = 0
+        if (isEnabled) {
+            set(context, manager)
+        }
+    }
+
+    private fun saveSkippedThrough(id: Int, day: Int) {
+        prefs.prefs.edit().putInt("ALARM_SKIPPED_THROUGH_" + id, day).apply()
+    }
+
     val isRepeat: Boolean
         get() = days.any { it }
 
@@ -217,6 +274,8 @@
         val dayIndex = DAY_MAP.indexOf(day)
         days[dayIndex] = enabled
         prefs.setAlarmDayEnabled(id, dayIndex, enabled)
+        // As in setTime, a skip does not outlive the schedule it was made for.
+        skippedThrough = 0
     }
 
     fun cancel(context: Context, manager: AlarmManager) {
@@ -228,44 +287,81 @@
         }
     }
 
+    /** When this alarm rings next, with skipped days passed over, or null while it is disabled. */
     val next: Calendar?
         get() {
             if (!isEnabled) {
                 return null
             }
-            // Compare against ten seconds from now, so an alarm due within that window
-            // moves on to its next occurrence.
-            val nowPlusTenSeconds = Calendar.getInstance().apply {
-                timeInMillis = Date().time + DateUtils.SECOND_IN_MILLIS * 10
-            }
-            // Starts from today's date with the stored hour and minute and seconds set to zero, so
-            // only the time of day from time is used.
-            val next = Calendar.getInstance().apply {
-                set(HOUR_OF_DAY, time.get(HOUR_OF_DAY))
-                set(MINUTE, time.get(MINUTE))
-                set(SECOND, 0)
-            }
-            // For example, at 07:29:55 with a 07:30 alarm, now plus ten seconds is 07:30:05, which
-            // is after 07:30:00, so the alarm moves to tomorrow.
-            if (nowPlusTenSeconds.after(next)) {
-                // Already had time today, add a day
-                next.add(DAY_OF_MONTH, 1)
-            }
-            if (!isRepeat) {
-                return next
-            }
-            // Look within week for day of week
-            for (i in 0..6) {
-                // Because isRepeat guarantees some day is set, the loop adds at most six days;
-                // from a Wednesday with only Friday enabled it adds two.
-                val dayIndex = DAY_MAP.indexOf(next.get(DAY_OF_WEEK))
-                if (days[dayIndex]) {
-                    break
-                }
-                next.add(DAY_OF_MONTH, 1)
+            val next = nextScheduled()
+            if (isSkipped(next)) {
+                // Restart on the day after the last skipped one, keeping the time of day. A day
+                // past the end of the month rolls over into the following month.
+                next.set(skippedThrough / 10000, skippedThrough / 100 % 100 - 1,
+                        skippedThrough % 100 + 1)
+                moveToEnabledDay(next)
             }
             return next
         }
+
+    /** The nearest occurrence that stays silent because of a skip, or null if there is none. */
+    val skipped: Calendar?
+        get() {
+            if (!isEnabled) {
+                return null
+            }
+            val scheduled = nextScheduled()
+            return if (isSkipped(scheduled)) scheduled else null
+        }
+
+    /** The next occurrence by time and weekdays alone, whether or not it is skipped. */
+    private fun nextScheduled(): Calendar {
+        // Compare against ten seconds from now, so an alarm due within that window
+        // moves on to its next occurrence.
+        val nowPlusTenSeconds = Calendar.getInstance().apply {
+            timeInMillis = Date().time + DateUtils.SECOND_IN_MILLIS * 10
+        }
+        // Starts from today's date with the stored hour and minute and seconds set to zero, so
+        // only the time of day from time is used.
+        val scheduled = Calendar.getInstance().apply {
+            set(HOUR_OF_DAY, time.get(HOUR_OF_DAY))
+            set(MINUTE, time.get(MINUTE))
+            set(SECOND, 0)
+        }
+        // For example, at 07:29:55 with a 07:30 alarm, now plus ten seconds is 07:30:05, which
+        // is after 07:30:00, so the alarm moves to tomorrow.
+        if (nowPlusTenSeconds.after(scheduled)) {
+            // Already had time today, add a day
+            scheduled.add(DAY_OF_MONTH, 1)
+        }
+        if (isRepeat) {
+            moveToEnabledDay(scheduled)
+        }
+        return scheduled
+    }
+
+    /** Move [day] forward to the first enabled weekday, leaving it alone if it is on one. */
+    private fun moveToEnabledDay(day: Calendar) {
+        // Look within week for day of week
+        for (i in 0..6) {
+            // Callers make sure some day is set, so the loop adds at most six days; from a
+            // Wednesday with only Friday enabled it adds two.
+            val dayIndex = DAY_MAP.indexOf(day.get(DAY_OF_WEEK))
+            if (days[dayIndex]) {
+                break
+            }
+            day.add(DAY_OF_MONTH, 1)
+        }
+    }
+
+    // A one-off alarm is never skipped, even if a skip was stored while it still repeated.
+    private fun isSkipped(occurrence: Calendar): Boolean =
+            isRepeat && dayNumber(occurrence) <= skippedThrough
+
+    // Writes a date as year, month and day digits, so 6 January 2025 is 20250106. Later dates give
+    // larger numbers, and unlike a timestamp the result does not depend on the time zone.
+    private fun dayNumber(day: Calendar): Int =
+            day.get(YEAR) * 10000 + (day.get(MONTH) + 1) * 100 + day.get(DAY_OF_MONTH)
 
     fun getDaysString(): String {
         // Counts down while appending so the separator goes after every day except the last.
